Building a ticket query request means calling a seven- or eight-argument constructor whose last arguments are all Strings: the record key, the record type and the language type. If two of them are swapped, the code still compiles, and the query silently goes out with the wrong key or type. There is also no simple way to take an existing request and ask for the next page or another record. The base request should be buildable value by value, each named. A copy of an existing request should be adjustable without touching the original. Existing constructors, accessors and subclasses must keep working.

The request class has two public constructors and no no-arg one. The shorter one takes the assignee, the two query filters, the page number, the page size, the type and the language type, and leaves mSId null. The longer one adds mSId between the page size and the type. The comment on that constructor already names the hazard: mSId, type and languageType are three Strings in a row, so a call that swaps two of them compiles cleanly. Nothing at run time catches it either. The fields are stored exactly as given, and the values go straight into the query map. From what I know of the program, the map is filled by reading getSid() into "sId" and getType() into "type". A swapped call therefore sends a type code as the record key and a key as the type.

The second gap is deriving one request from another. Paging is the obvious case. To ask for page two of a query, a caller has to read all eight values back through the getters and feed them into the long constructor in the right order, which is the same swap hazard again. The alternative is to mutate the existing object through its setters, which changes a request that may still be in use elsewhere.

I want to add a small named-value builder for the base type, plus a way to start that builder from an existing request. The builder has one method per field: assignee, procDefNameQueryInfo, taskNameQueryInfo, pageNo, pageSize, sId, type and languageType. Each returns the builder, so a call reads like the toString output. build() hands everything to the existing eight-argument constructor. A static builder() gives an empty builder. An instance method toBuilder() gives one prefilled with all eight current field values.

The code itself suggests other routes. One is a factory method per combination, such as one for key lookups and one for plain listing. That still needs positional String arguments and only moves the problem. Another is reordering or changing the constructors, but the subclasses call them, so their signatures must stay as they are. A third is validating that the type looks like a type and the key looks like a key. The class has no idea what either looks like, and it deliberately stores values unchecked. Named builder methods remove the ambiguity at the call site without guessing at content, so that is the route I take.

Routing build() through the eight-argument constructor, rather than assigning fields directly, keeps one place where a request gets populated. When sId is never set, the builder passes null for mSId. The result is then field-for-field the same as what the seven-argument constructor produces, because that constructor also leaves mSId at null. I do not need to choose between the two constructors inside build().

Unset values need thought. The builder's fields are plain Java fields, so an unset String stays null and an unset page number or size stays 0. That matches exactly what a caller would get by passing null or 0 to the constructor today. I considered giving the paging numbers defaults such as page 1 and some fixed size. I have no basis in this class for either value, and the class comment says paging is stored with no checks, so I leave them at zero. Whoever builds a request is still responsible for paging, as now. I update the class comment to say that unset values stay null or zero.

The builder produces the base type only, not the todo and done subclasses. Those subclasses pass the full argument set to the super constructor and may carry their own state, and a shared builder cannot know about it. The query-map utility takes the base type, so a built request can be handed to it directly. I say in the comments that the builder is for callers who only need the base type, so nobody expects toBuilder() on a subclass instance to return that subclass. In fact toBuilder() on a subclass copies the eight shared fields and builds a plain base request. That is correct for the map code but loses any subclass-specific fields, and the comment on toBuilder() says so.

One compatibility risk I still have to check: whether either subclass already declares a static builder() or an instance toBuilder(). A subclass static builder() returning an unrelated type would no longer compile against the base class's static method. A toBuilder() with a different return type would become an incompatible override. As far as I know the subclasses only add their own constructors, so this is probably fine, but it is worth a look before merging. The nested class is called Builder. A subclass with its own nested Builder would just shadow it inside that subclass, which is legal.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. The getters and setters, including the oddly named getSid and setsId, stay as they are. toString prints the same fields in the same order. The query-map code compiles against the same methods and receives the same values for any request built the old way.

Here is an example. Today a caller writes new Elec2TypeTicketReq("u1", null, null, 1, 10, "T", "K9", "zh"), intending key K9 and type T. This gives mSId 'T' and type 'K9', and toString shows mSId='T', type='K9'. The query map then carries sId T and type K9. With the new lines the caller can write Elec2TypeTicketReq.builder().assignee("u1").pageNo(1).pageSize(10).sId("K9").type("T").languageType("zh").build(). That produces mSId 'K9' and type 'T', and the map carries sId K9 and type T. The intent can be read off the call, and it is no longer tied to argument order.

For paging, take a request r with page number 1, page size 10 and mSId null. r.toBuilder().pageNo(r.getmPageNo() + 1).build() gives a new request with page number 2, page size 10, mSId still null and every other field copied. r itself still reports page number 1. Under the present lines the only ways to get there are a constructor with every value passed again, or setmPageNo(2) on r, which changes the original.

Beyond the builder and its two entry points, the comments need adjusting. The class comment currently says every instance must pass the full set because there is no no-arg constructor. That stops being true for instances, though it stays true for subclasses, so I reword it. The comment on the longer constructor keeps its warning about swapped Strings and now points to the builder. The comment on the shorter constructor notes that a builder without a key gives the same result. The new builder class gets a short bilingual heading like the class's own, to match the file's style.

A test should pin down several things. A built request with every field set matches, field for field, a request from the eight-argument constructor with the same values; comparing toString output is enough. A built request with no sId set matches one from the seven-argument constructor and prints mSId='null'. toBuilder() followed immediately by build() reproduces the original's toString. Changing the page number on a copy leaves the original's getmPageNo() unchanged. An empty builder yields null Strings and zero paging values, and build() does not throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a ticket query: the user, filters on process definition and task name,
  * paging, the record type, a language type and optionally a record key. The two constructors
- * differ only in whether mSId is set. There is no no-arg constructor, so every instance or
- * subclass must pass the full set, and the protected fields let subclasses read them directly.
- * Values are stored as given, with no checks on paging or nulls.
+ * differ only in whether mSId is set. There is no no-arg constructor, so every subclass must pass
+ * the full set, and the protected fields let subclasses read them directly. Callers that only need
+ * the base type can instead use the nested Builder, which names each value and leaves unset ones
+ * null or zero. Values are stored as given, with no checks on paging or nulls.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.bean;
 
@@ -55,7 +56,8 @@
     protected String mSId;
 
     /**
-     * Leaves mSId null, for queries made without a record key.
+     * Leaves mSId null, for queries made without a record key. A Builder on which sId is never
+     * set produces the same result.
      */
     public Elec2TypeTicketReq(String mAssignee, String mProcDefNameQueryInfo,
             String mTaskNameQueryInfo, int mPageNo, int mPageSize, String type, String languageType) {
@@ -70,7 +72,8 @@
 
     /**
      * mSId comes before type and languageType in the argument list, and all three are Strings, so
-     * swapped arguments compile without error.
+     * swapped arguments compile without error. When only the base type is needed, prefer
+     * builder(), which sets each of them by name.
      */
     public Elec2TypeTicketReq(String mAssignee, String mProcDefNameQueryInfo,
             String mTaskNameQueryInfo, int mPageNo, int mPageSize, String mSId, String type, String languageType) {
@@ -82,6 +85,30 @@
         this.mSId = mSId;
         this.type = type;
         this.languageType = languageType;
+    }
+
+    /**
+     * Starts an empty Builder for the base request type.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder prefilled with all eight values of this request, so that a variant such as
+     * the next page can be made without changing this instance. On a subclass instance only these
+     * shared values are copied, and build() returns the base type.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .assignee(mAssignee)
+                .procDefNameQueryInfo(mProcDefNameQueryInfo)
+                .taskNameQueryInfo(mTaskNameQueryInfo)
+                .pageNo(mPageNo)
+                .pageSize(mPageSize)
+                .sId(mSId)
+                .type(type)
+                .languageType(languageType);
     }
 
     public String getmAssignee() {
@@ -172,4 +199,79 @@
                 ", languageType='" + languageType + '\'' +
                 '}';
     }
+
+    /**
+     * <p/>
+     * 二种票请求参数构建器<br />
+     * Collects the values by name so that the three trailing String arguments of the full
+     * constructor cannot be mixed up. Values not set stay null, or zero for the paging numbers,
+     * exactly as if they had been passed that way to the constructor.
+     */
+    public static class Builder {
+
+        private String mAssignee;
+
+        private String mProcDefNameQueryInfo;
+
+        private String mTaskNameQueryInfo;
+
+        private int mPageNo;
+
+        private int mPageSize;
+
+        private String mSId;
+
+        private String type;
+
+        private String languageType;
+
+        public Builder assignee(String mAssignee) {
+            this.mAssignee = mAssignee;
+            return this;
+        }
+
+        public Builder procDefNameQueryInfo(String mProcDefNameQueryInfo) {
+            this.mProcDefNameQueryInfo = mProcDefNameQueryInfo;
+            return this;
+        }
+
+        public Builder taskNameQueryInfo(String mTaskNameQueryInfo) {
+            this.mTaskNameQueryInfo = mTaskNameQueryInfo;
+            return this;
+        }
+
+        public Builder pageNo(int mPageNo) {
+            this.mPageNo = mPageNo;
+            return this;
+        }
+
+        public Builder pageSize(int mPageSize) {
+            this.mPageSize = mPageSize;
+            return this;
+        }
+
+        public Builder sId(String mSId) {
+            this.mSId = mSId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder languageType(String languageType) {
+            this.languageType = languageType;
+            return this;
+        }
+
+        /**
+         * Creates the request through the full constructor; with sId unset the result equals that
+         * of the constructor without a record key.
+         */
+        public Elec2TypeTicketReq build() {
+            return new Elec2TypeTicketReq(mAssignee, mProcDefNameQueryInfo, mTaskNameQueryInfo,
+                    mPageNo, mPageSize, mSId, type, languageType);
+        }
+    }
 }
